The three seat collections on this service holder (seat list, locality list and the map of seats per locality) can only be filled by callers reaching through the getters and changing them by hand. Nothing keeps them consistent. A seat can be put in a locality's set without the locality or the seat ever appearing in the lists, and every caller must create the per-locality set itself. Simple questions need manual null checks: which seats are taken at a locality, which localities hold a seat, how many distinct seats are occupied. The class should record and query seat occupancy itself, keep the three collections in step, and give the map a predictable key order.

Today the class holds seven BigDecimal figures with plain getters and setters, and three final collections: `poltronas`, `localidades` and `localidadePoltronas`. The field comment says these have no setters and that callers fill them through the getters. Each getter hands out the live internal object, as the comment in `getPoltronas` notes. The class itself does nothing with them beyond creating them empty. Every rule that ties them together lives, if it lives anywhere, in the calling code.

That is the weakness. The map is keyed by locality and each value is a `Set<String>` of seats, but the class never creates those sets. A caller that wants to mark seat "01" as taken at locality "A" must look up the key, check for null, build a set, put it in the map, and then separately remember to add "A" to `localidades` and "01" to `poltronas` if they are not there yet. Each caller that forgets one step leaves the object in a state where the lists and the map disagree. Reading is just as clumsy. Finding the localities that hold a seat means walking the map and checking each set, and counting distinct occupied seats means merging sets by hand. All of this is the object's own job, so it belongs in the object.

I want one method that records a seat at a locality and keeps the three collections in step, one that reverses it, and a few read-only queries. For recording I add `adicionarPoltrona(localidade, poltrona)`. It appends the locality to `localidades` only if it is not already present, appends the seat to `poltronas` on the same condition, creates the locality's set on first use, and returns whatever `Set.add` returns. The caller learns whether the seat was new at that locality. I use `LinkedHashSet` for the per-locality sets so seats come back in the order they were recorded. That matches what the two lists already do. A null locality or seat is rejected with an `IllegalArgumentException`, because adding null to the lists or as a map key would make every later query ambiguous.

The lists keep first-seen order, but the map is a `HashMap`, and its own comment says it keeps no key order. Iterating the map therefore gives localities in an arbitrary order, while `localidades` gives them in route order. I switch the field's implementation to `LinkedHashMap`. The declared type stays `Map<String, Set<String>>`, so `getLocalidadePoltronas` returns the same type as before. The earlier order was never promised, so no caller can depend on it. I correct the field comment so it describes insertion order instead of no order. `HashMap` is then no longer used, so its import goes. `LinkedHashMap`, `LinkedHashSet`, `HashSet` and `Collections` come in.

Removal needs care. I add `removerPoltrona(localidade, poltrona)`. It takes the seat out of that locality's set and drops the key when the set becomes empty, so the map never holds empty sets created by the class. It does not touch `localidades` or `poltronas`. Callers may well fill `localidades` directly with every stop of the service, including stops where no seat is taken, and `poltronas` may be a list they maintain for their own purposes. Pruning those lists on removal would quietly destroy data the class did not put there. The method returns false when the locality is unknown or the seat was not recorded there, so a caller can tell a no-op from a real change.

For queries I add `getPoltronasDaLocalidade`. It returns an unmodifiable view of the locality's set, or an empty set when the locality has none, so callers no longer null-check. The view is read-only on purpose. Writes should go through `adicionarPoltrona` so the lists stay in step, and the raw map stays reachable through the existing getter for code that really needs it. `isPoltronaOcupada(localidade, poltrona)` answers the single yes/no question without the caller touching the map at all.

`getLocalidadesDaPoltrona(poltrona)` returns the localities whose set contains the seat. I want them in route order, so I walk `localidades` first. Because callers can still write to the map directly, there may be keys that never made it into `localidades`. A second pass over the map's entries picks those up, and with the map now insertion-ordered, that tail order is stable too. A contains check on the result list avoids duplicates when `localidades` holds a name twice, which a caller writing to the list by hand can cause. Both passes tolerate a null set value for the same reason.

`getQuantidadePoltronasOcupadas` counts distinct seats across all localities by merging the sets into a `HashSet`. It deliberately does not return `poltronas.size()`, since that list may contain seats the caller added for other reasons. It counts only what the map says is occupied. A seat taken at two localities, which is normal when one passenger leaves and another boards, counts once.

Consider an example. Starting from a fresh object, suppose a caller calls `adicionarPoltrona("A", "01")`, then `adicionarPoltrona("B", "01")`, then `adicionarPoltrona("A", "02")`. Under the new lines, `localidades` is [A, B], `poltronas` is [01, 02], and the map iterates as A=[01, 02], B=[01]. All three calls return true. A repeated `adicionarPoltrona("A", "01")` returns false and changes nothing. `getLocalidadesDaPoltrona("01")` gives [A, B], `getPoltronasDaLocalidade("C")` gives an empty set, and `getQuantidadePoltronasOcupadas()` gives 2. Under the present lines none of these calls exist, and the same sequence would be about twelve lines of lookup, create, put and contains-check in every caller, with the map iterating A and B in whatever order hashing gives.

Continuing the example, `removerPoltrona("B", "01")` returns true and drops key B because its set is now empty. `localidades` stays [A, B] and `poltronas` stays [01, 02]. `getLocalidadesDaPoltrona("01")` now gives [A]. Calling `removerPoltrona("B", "01")` a second time returns false.

I considered adding a setter or a bulk-replace method for the collections instead. That would only move the consistency problem, since the caller would still have to build three matching structures. I also considered making the getters return unmodifiable views to force everything through the new methods. That would break any current caller that fills the lists through the getters, which is exactly what the existing comment tells them to do, so the getters keep returning the live objects. The field comment and the `getPoltronas` comment are updated to point at the new methods as the way to keep things consistent, and to say plainly that direct changes bypass it.

Nothing else in the class changes. The BigDecimal fields, their accessors and `toString` stay as they are. The `toString` comment, which says the collections are left out, remains true. I do not derive `porcentagemOcupado` from the seat count, because the capacity it would divide by is not known to this object and the figure is clearly supplied from outside.

A test should pin down the following. Repeated `adicionarPoltrona` calls leave no duplicates in either list. The return value distinguishes new from repeated seats. Null arguments throw. Map iteration follows first-insertion order. `getPoltronasDaLocalidade` returns an empty set for unknown localities and throws on modification. `removerPoltrona` drops emptied keys but leaves both lists untouched. `getLocalidadesDaPoltrona` includes map keys that a caller put in directly without listing them in `localidades`, after the listed ones. The occupied count treats a seat present at two localities as one.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +25,17 @@
 	private BigDecimal porcentagemReservas;
 	/**
 	 * The three collections are final and never null. With no setters, callers fill them through
-	 * the getters.
+	 * the getters or, to keep them consistent with each other, through
+	 * {@link #adicionarPoltrona(String, String)} and {@link #removerPoltrona(String, String)}.
 	 */
 	private final List<String> poltronas = new ArrayList<String>();
 	private final List<String> localidades = new ArrayList<String>();
 	/**
 	 * Keyed by locality, each key holding a set of seats. A seat appears at most once per
-	 * locality, and HashMap keeps no key order.
-	 */
-	private final Map<String, Set<String>> localidadePoltronas = new HashMap<String, Set<String>>();
+	 * locality. Keys iterate in the order they were first added, and sets created by this class
+	 * keep their seats in the order they were recorded.
+	 */
+	private final Map<String, Set<String>> localidadePoltronas = new LinkedHashMap<String, Set<String>>();
 
 	public AproveitamentoServico() {
 	}
@@ -144,8 +149,23 @@
 	 * @return the poltronas
 	 */
 	public List<String> getPoltronas() {
-		// Returns the internal list, not a copy, so changes made by the caller change this object.
+		// Returns the internal list, not a copy, so changes made by the caller change this object
+		// and are not kept in step with localidades or localidadePoltronas.
 		return poltronas;
+	}
+
+	/**
+	 * @return the number of distinct seats recorded at any locality in localidadePoltronas; a seat
+	 *         recorded at several localities counts once
+	 */
+	public int getQuantidadePoltronasOcupadas() {
+		Set<String> distintas = new HashSet<String>();
+		for (Set<String> conjunto : localidadePoltronas.values()) {
+			if (conjunto != null) {
+				distintas.addAll(conjunto);
+			}
+		}
+		return distintas.size();
 	}
 
 	/**
@@ -156,10 +176,100 @@
 	}
 
 	/**
+	 * @param poltrona
+	 *            the seat to look for
+	 * @return the localities whose seat set contains the seat, first in the order of localidades
+	 *         and then any other keys of localidadePoltronas in their key order; never null
+	 */
+	public List<String> getLocalidadesDaPoltrona(String poltrona) {
+		List<String> resultado = new ArrayList<String>();
+		for (String localidade : localidades) {
+			Set<String> conjunto = localidadePoltronas.get(localidade);
+			if (conjunto != null && conjunto.contains(poltrona) && !resultado.contains(localidade)) {
+				resultado.add(localidade);
+			}
+		}
+		for (Map.Entry<String, Set<String>> entrada : localidadePoltronas.entrySet()) {
+			Set<String> conjunto = entrada.getValue();
+			if (conjunto != null && conjunto.contains(poltrona) && !resultado.contains(entrada.getKey())) {
+				resultado.add(entrada.getKey());
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * @return the localidadePoltronas
 	 */
 	public Map<String, Set<String>> getLocalidadePoltronas() {
 		return localidadePoltronas;
+	}
+
+	/**
+	 * @param localidade
+	 *            the locality to look up
+	 * @return a read-only view of the seats recorded at the locality, or an empty set if there are
+	 *         none; never null
+	 */
+	public Set<String> getPoltronasDaLocalidade(String localidade) {
+		Set<String> conjunto = localidadePoltronas.get(localidade);
+		if (conjunto == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(conjunto);
+	}
+
+	/**
+	 * @return true if the seat is recorded at the locality
+	 */
+	public boolean isPoltronaOcupada(String localidade, String poltrona) {
+		Set<String> conjunto = localidadePoltronas.get(localidade);
+		return conjunto != null && conjunto.contains(poltrona);
+	}
+
+	/**
+	 * Records the seat at the locality and keeps the three collections in step: the locality is
+	 * appended to localidades and the seat to poltronas the first time each is seen, and the seat
+	 * joins the locality's set in localidadePoltronas, which is created when missing.
+	 *
+	 * @return true if the seat was not yet recorded at the locality
+	 * @throws IllegalArgumentException
+	 *             if localidade or poltrona is null
+	 */
+	public boolean adicionarPoltrona(String localidade, String poltrona) {
+		if (localidade == null || poltrona == null) {
+			throw new IllegalArgumentException("localidade and poltrona must not be null");
+		}
+		if (!localidades.contains(localidade)) {
+			localidades.add(localidade);
+		}
+		if (!poltronas.contains(poltrona)) {
+			poltronas.add(poltrona);
+		}
+		Set<String> conjunto = localidadePoltronas.get(localidade);
+		if (conjunto == null) {
+			conjunto = new LinkedHashSet<String>();
+			localidadePoltronas.put(localidade, conjunto);
+		}
+		return conjunto.add(poltrona);
+	}
+
+	/**
+	 * Removes the seat from the locality's set, dropping the locality's key when its set becomes
+	 * empty. localidades and poltronas are left as they are, since callers may fill them with
+	 * entries of their own.
+	 *
+	 * @return true if the seat was recorded at the locality
+	 */
+	public boolean removerPoltrona(String localidade, String poltrona) {
+		Set<String> conjunto = localidadePoltronas.get(localidade);
+		if (conjunto == null || !conjunto.remove(poltrona)) {
+			return false;
+		}
+		if (conjunto.isEmpty()) {
+			localidadePoltronas.remove(localidade);
+		}
+		return true;
 	}
 
 	@Override
